Bad positions go unnoticed when syntax colors are recorded. A negative base offset, or a token that ends before it starts, is stored as an impossible range and can only cause trouble later. Reject both where they arise, with a message giving the offending values.

Both methods trust the numbers they receive. resetColoredRanges clears the list and stores whatever base it gets. recordColoredRange subtracts the token start from the token end and puts the result straight into a ColoredRange. Neither looks at whether the result can describe a piece of text, so a wrong position turns into a stored range, and whoever consumes it later probably has no clue which token or base was at fault.

With base 100 and a token from 9 to 5, the present lines store a range at 109 with length -4. The new lines throw an IllegalArgumentException that names start 9, end 5, base offset 100 and the color key. Calling resetColoredRanges(-3) today empties the list and makes -3 the base; now it is refused with -3 in the message. The ordinary token from 5 to 9 with base 100 still gives 105 and length 4.

I considered quietly dropping a reversed token, which would keep coloring going, but that hides a broken parser position and leaves a token mysteriously uncolored. Throwing has a cost as well: it interrupts whatever is building the nodes. I therefore still want to check that the parser never produces reversed positions for half-typed statements, and that no caller uses a negative base on purpose. I include the color key because it is at hand and hints at the kind of token.

The base check has to come before the clear, so a refused call leaves the recorded ranges and the previous base as they were. An empty token, where start equals end, has length 0 and stays accepted, as does a base of 0. A test should pin down both of those limits, the two rejections with the values in their messages, and the untouched list after a refused reset.

@@ -167,7 +167,13 @@
 	}
 
 	public void resetColoredRanges(int offset) {
-		// Clearing first keeps ranges from an earlier parse out of the new list; the new base
+		// Checked before anything changes, so a refused call leaves the recorded ranges and the
+		// old base as they were.
+		if (offset < 0) {
+			throw new IllegalArgumentException("Base offset for colored ranges must not be negative: " + offset); //$NON-NLS-1$
+		}
+
+		// Clearing the list keeps ranges from an earlier parse out of the new one; the new base
 		// applies to every range recorded after this call.
 		fColoredRanges.clear();
 		fOffset = offset;
@@ -183,6 +189,14 @@
 		// Uses the node's own token start and end, not the offsets passed to the get method.
 		// Example: base 100 and a token from 5 to 9 give a range at 105 of length 4.
 		int offset = node.getTokenStart();
-		fColoredRanges.add(new ColoredRange(fOffset + offset, node.getTokenEnd() - offset, preferenceKey));
+		int end = node.getTokenEnd();
+		// An empty token is fine, but a reversed one would give a range of negative length.
+		if (end < offset) {
+			throw new IllegalArgumentException("Token ends before it starts: start " + offset //$NON-NLS-1$
+					+ ", end " + end //$NON-NLS-1$
+					+ ", base offset " + fOffset //$NON-NLS-1$
+					+ ", color key " + preferenceKey); //$NON-NLS-1$
+		}
+		fColoredRanges.add(new ColoredRange(fOffset + offset, end - offset, preferenceKey));
 	}
 }
